Let one list factory supply a section with several deferred entries.

CrossProcessLock always returns a list with a single MoneyEntity, because it accepts only one Deferred. A section that has to show several deferred amounts under the same EntityGroup therefore cannot get them from one factory. Callers should be able to hand over further Deferreds when they construct it and get one entity for each, after the main one and in the order given, each with its own id, texts and filters. The returned list must stay read-only, and callers that pass only today's three arguments must get what they get now.

The limit sits in the shape of createEntities. The method reads the id, texts and filters from this.debtTotal, builds one MoneyEntity, and returns Collections.singletonList(entity). The constructor takes one Long, one Deferred and one EntityGroup, so there is no way to ask for a second entry. The return type is already List<MoneyEntity<Deferred>>, so the interface allows more entries than this class can deliver.

The need shows at the point of use. SectionsRepository builds a LoaderSection from one CrossProcessLock and an instanceReceiver, and it passes the Long from timestampProvider.deferredTimestamp(). With one factory per section, one Deferred per factory means one entry per section. Showing three deferred amounts together would take three sections, although all three could share the same group and the same timestamp.

I add a fourth constructor parameter, additionalDeferreds, a List<Deferred> that defaults to emptyList(). It goes last, so the existing three-argument positional call still compiles in Kotlin and means the same. I keep debtTotal as its own parameter instead of replacing it with a list. Replacing it would break that call, and it would also introduce an empty case in which the factory has nothing to build. With debtTotal mandatory, the result always holds at least one entity.

The construction has to work for any Deferred, so I move it into a private createEntity that takes the Deferred as source, together with the receiver. The id, label, value text, constructor argument and supplementary text then all come from source instead of this.debtTotal. The existing body already has a local named source, which the filters are read from, so using that name for the parameter makes the local declaration unnecessary. A second copy of the constructor call for the extra entries would be shorter to write now, but the two copies could drift apart.

The guard counters need care, because they live in the companion and are shared by all instances. I keep each step in createEntity in its present order relative to the accessor calls. Both checks that remain in createEntities, the one with counter + 0x15 and the one with counter + 0x57, read counter but write only writeCounter. A further run of createEntity inside the same call therefore starts from the same counter value that it would find in a second call of createEntities today. The opening step in createEntity, counter + 0x39, also reads counter and overwrites writeCounter straight away, so nothing left over in writeCounter matters there.

The last check also has to hold after several runs. The constants 0x15 and 0x57 are 21 and 87, both odd, and both checks throw on an even step, so both pass exactly when counter is even. Today the second check reads the value that one construction leaves behind. With extra entries it reads the value left by the last construction, and each construction is the same sequence. A test with two or more extra Deferreds should confirm this, since a parity mistake would appear as a NullPointerException or an ArithmeticException.

Take a factory whose debtTotal is A and whose caller also wants B and C. The present constructor has no place for B and C, so createEntities returns a list of size 1 with the entity for A. With the new parameter set to listOf(B, C), the ArrayList is created with capacity 3, receives the entity for A first, then those for B and C, and the returned list has size 3. If the parameter is left out, additionalDeferreds.isEmpty() is true and the result is Collections.singletonList(entity), exactly as now.

I keep the singletonList branch instead of sending every result through the ArrayList. Existing callers then get the same kind of list with the same behaviour, and the common case needs no extra allocation. The longer list goes through Collections.unmodifiableList, so callers cannot add to or remove from it either. Returning the bare ArrayList would make mutability depend on the number of entries.

All entities share paymentTotal as their section and amountText as the Long, because one factory stands for one group at one timestamp. The literal 1, the nulls and the false in the MoneyEntity call are also the same for every entity. Whether that 1 is a position or something else still has to be checked in MoneyEntity. If it is a position, the extra entries would need their own values.

If the caller passes a Deferred whose read() value equals that of another, the result contains two entities with the same id. I do not filter these out, because silently dropping an amount is worse than showing it twice, and the caller knows which entries belong together. The comment on the parameter says so. If an accessor of an additional Deferred throws, the whole call fails, just as it does today for debtTotal, and no partial list is returned.

Tests should pin down four things. Three constructor arguments yield one entity, built from debtTotal. Extra Deferreds yield one entity each, after the main one and in the given order, and each carries its own id, label, value text, filters and supplementary text. Adding to the returned list throws UnsupportedOperationException in both cases. Finally, repeated calls on a factory with extra entries keep succeeding, which covers the shared counters. The comments that promise exactly one entity or a one-element list also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Implements EntityListFactory<Deferred> by building exactly one MoneyEntity from the
- * constructor's Deferred, EntityGroup and Long together with the given receiver. The id, label,
- * value text, filters and supplementary text all come from the Deferred's accessors. The
+ * Implements EntityListFactory<Deferred> by building one MoneyEntity for the constructor's main
+ * Deferred and one for each additional Deferred. All of them share the constructor's EntityGroup
+ * and Long and the given receiver. The id, label, value text, filters and supplementary text of
+ * an entity all come from the accessors of its own Deferred. The
  * companion's counters are shared by every instance and are updated modulo 128 between steps, and
  * certain parities throw.
  */
@@ -13,14 +14,20 @@
 class CrossProcessLock(
     private val amountText: Long,
     private val debtTotal: Deferred,
-    private val paymentTotal: EntityGroup
+    private val paymentTotal: EntityGroup,
+    // Further Deferreds to list after debtTotal, in this order. They share paymentTotal and
+    // amountText with it. Each should have its own id, because duplicates are not dropped.
+    private val additionalDeferreds: List<Deferred> = emptyList()
 ) : EntityListFactory<Deferred> {
 
-    override fun createEntities(
-        group: EntityGroup,
-        receiver: InstanceReceiver,
-        options: EntityListOptions?
-    ): List<MoneyEntity<Deferred>> {
+    /**
+     * Builds the entity for a single Deferred. Every run goes through the same guard steps, so
+     * it can be repeated within one createEntities call.
+     */
+    private fun createEntity(
+        source: Deferred,
+        receiver: InstanceReceiver
+    ): MoneyEntity<Deferred> {
         // On a first call counter is 0, which gives 57; that is odd, so the guard passes.
         var step = counter + 0x39
         writeCounter = step % 128
@@ -30,13 +37,12 @@
         val section = this.paymentTotal
         step = counter + 93
         writeCounter = step % 128
-        val id = this.debtTotal.read()
-        val label = this.debtTotal.IconCompatParcelizer()
+        val id = source.read()
+        val label = source.IconCompatParcelizer()
         step = writeCounter + 0x13
         counter = step % 128
         val labelText = label
-        val valueText = this.debtTotal.MediaBrowserCompatCustomActionResultReceiver()
-        val source = this.debtTotal
+        val valueText = source.MediaBrowserCompatCustomActionResultReceiver()
         if (step % 2 != 0) {
             98 / 0
         }
@@ -47,8 +53,8 @@
             throw NullPointerException()
         }
         val filters = source.write()
-        // The section comes from the constructor's EntityGroup, not from the group argument, and
-        // amountText is passed as the Long argument.
+        // The section comes from the constructor's EntityGroup, not from the group argument of
+        // createEntities, and amountText is passed as the Long argument.
         val entity = MoneyEntity(
             section,
             id,
@@ -59,7 +65,7 @@
             1,
             null,
             null,
-            this.debtTotal,
+            source,
             false,
             amountText,
             null,
@@ -69,16 +75,32 @@
         counter = step % 128
         // The supplementary text is set after construction and before the entity is wrapped in the
         // list.
-        entity.setSupplementaryText(this.debtTotal.RemoteActionCompatParcelizer())
-        step = counter + 0x15
+        entity.setSupplementaryText(source.RemoteActionCompatParcelizer())
+        return entity
+    }
+
+    override fun createEntities(
+        group: EntityGroup,
+        receiver: InstanceReceiver,
+        options: EntityListOptions?
+    ): List<MoneyEntity<Deferred>> {
+        val entity = createEntity(this.debtTotal, receiver)
+        var step = counter + 0x15
         writeCounter = step % 128
         if (step % 2 == 0) {
             Collections.singletonList(entity)
             throw NullPointerException()
         }
-        // Collections.singletonList returns an immutable one-element list, so callers cannot add
-        // to or remove from it.
-        val list = Collections.singletonList(entity)
+        // Both branches return a read-only list, so callers cannot add to or remove from it. The
+        // entity for debtTotal always comes first.
+        val list: List<MoneyEntity<Deferred>> = if (additionalDeferreds.isEmpty()) {
+            Collections.singletonList(entity)
+        } else {
+            val entities = ArrayList<MoneyEntity<Deferred>>(additionalDeferreds.size + 1)
+            entities.add(entity)
+            additionalDeferreds.mapTo(entities) { createEntity(it, receiver) }
+            Collections.unmodifiableList(entities)
+        }
         step = counter + 0x57
         writeCounter = step % 128
         if (step % 2 == 0) {
